Reloading the user persona list loses the user's current choice when the freshly loaded personas arrive without a selection. The persona that was selected should stay selected after a reload if it is still in the list, unless the new data already marks a selection itself.

refresh clears the adapter's list, adds the incoming personas and calls notifyDataSetChanged. The selection is a flag on each UIUserPersona, so it leaves with the old objects. If the incoming ones are new instances with no flag set, no persona is selected any more. getSelectedPersona then falls back to the first item, as its comment says, so UserPersonaFragment, which calls both methods, can get a persona the user did not choose.

I want refresh to look up the flagged persona before clearing and to flag its counterpart afterwards. Object identity is no help with new instances, so I compare raw.uuid, which the class comment already names as the key for removePersona. An index would be wrong as soon as the order changes. Leaving this to the caller would mean reading getSelectedPersona first, and its fallback hides whether anything was really selected; I therefore search for the flag directly.

Take personas A and B with B selected, followed by a refresh with new, unflagged A and B. Today neither is flagged afterwards and getSelectedPersona returns A. With the change the new B is flagged and getSelectedPersona returns B. If the new A arrives flagged instead, A stays the only selected persona, because the incoming data takes precedence.

When nothing was flagged before the refresh, or the selected uuid is missing from the new list, no flag is set and the first-item fallback applies as it does now. I set the flag before notifyDataSetChanged, so the rows bind with the final state. I do not call the listener, since the choice itself has not changed. Tests should pin down the B case with reordered items, an incoming selection winning, a vanished persona, and a first refresh on an empty adapter. It still has to be checked that the fragment does not rely on refresh to clear the selection; deselectAll is probably its means for that. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Lists user personas in a RecyclerView and keeps one of them flagged as selected. refresh
- * replaces the adapter's own list and removePersona trims it by uuid, while bind pushes each item
+ * replaces the adapter's own list, carrying the selection over by uuid when no new item is
+ * flagged, and removePersona trims the list by uuid, while bind pushes each item
  * into its row binding. Row taps in the ViewHolder move the selection flag and hand the item to
  * the listener. The menu button asks the listener for an options dialog.
  */
@@ -39,9 +40,20 @@
     override fun getItemCount() = items.size
 
     fun refresh(items: ArrayList<UIUserPersona>) {
+        // The flag lives on the item objects, so it has to be read before they are replaced.
+        val previouslySelected = this.items.firstOrNull { it.selected.get() }
         this.items.clear()
         this.items.addAll(items)
+        carryOverSelection(previouslySelected)
         notifyDataSetChanged()
+    }
+
+    private fun carryOverSelection(previouslySelected: UIUserPersona?) {
+        // A selection that comes with the new items wins over the earlier one.
+        if (previouslySelected == null || items.any { it.selected.get() }) return
+
+        items.firstOrNull { it.raw.uuid == previouslySelected.raw.uuid }
+            ?.select(true)
     }
 
     fun getSelectedPersona(): UIUserPersona? {
